On JTVShowSeasonImage the method that replaces the list of posters is called getPosters, the same name as the accessor that returns it. A call such as image.getPosters(list) reads like a query but overwrites the object's state, and there is no conventional setter, although id has its own. Anything that looks for a writable posters property by bean naming also finds none.

Please let callers replace the posters through setPosters, with documentation that makes reading and replacing distinct. Existing calls to the old one-argument method must keep compiling and behave as now, but should be discouraged.

The method documented as "Sets the new Posters owned by the receiver" is declared as getPosters with a List parameter and a void return type. Its body does one thing, assigning postersParam to the posters field, so it is a setter in everything but name. The real accessor has the same name with no parameters and returns the field. The two are overloads that differ only in whether an argument is present, yet one reads state and the other overwrites it.

The cause looks like a plain naming slip: the Javadoc above the method describes a setter, and the next Javadoc block uses the same "Sets the new" wording for id. Nothing in the assignment itself is wrong. The defect is in the contract the class offers, because someone looking for setPosters finds nothing, and someone reading a call to getPosters with an argument has no reason to suspect a write.

There is a binding side to this as well. JTVShowSeasonImageJacksonMapper creates these objects with objectMapper.readValue, so bean naming matters here. A one-argument method whose name starts with get is not a setter by that convention, so the posters key is probably bound today through the private field, which Jackson can pair with the visible getter under its default settings. That works, but it leans on inference. With a real setPosters present, Jackson should prefer the setter, and since that setter makes the same plain assignment, the resulting object should be equal in content.

I add setPosters with the existing body and keep the one-argument getPosters as a deprecated method that delegates to it. A straight rename would be tidier, but the class and the method are both public, so code elsewhere may call the old name and would stop compiling. Marking it with @Deprecated gives those callers a compiler warning and a pointer to the replacement, while delegation leaves one place where the setter's assignment lives.

Another option would be to annotate the misnamed method so that Jackson treats it as the setter for posters. I reject that because it only helps the mapper; a person reading a call site would still see a getter name on a mutation. Copying the incoming list is tempting too, since the documentation speaks of ownership, but the constructor comment states that the list is stored as given and that later changes through the caller's reference show up. Changing that would be a different decision, so setPosters keeps the reference and says so.

Take an image whose posters field holds a list a with one element, and a second list b with two. Under the present lines image.getPosters(b) compiles, silently swaps the field, and a following image.getPosters() returns b; image.setPosters(b) does not compile at all. Under the new lines image.setPosters(b) compiles and image.getPosters() then returns that same b, with nothing from a carried over. The old call image.getPosters(b) still compiles, now with a deprecation warning, and ends in the same state.

Null needs a word, since the constructor comment mentions that passing null replaces the empty default list. The one-argument method has the same effect today: it assigns whatever it receives, so a null argument leaves the field null in spite of the @NonNull annotation. The new setter assigns in exactly the same way, and I extend the constructor comment to say that both entry points treat their argument alike. Rejecting or converting null would alter a result that callers can get now, and it is not what the misleading name is about.

The surrounding documentation has to agree with the new pair of names. The class comment gains a short statement of which method reads and which replaces each property, the no-argument getPosters says that it leaves the object unchanged and points to setPosters, and the comment on the field's empty default explains that a list set later replaces that default and is not merged into it. That matches the assignment and matters to anyone who keeps a reference to the first empty list.

A test should pin down that setPosters makes getPosters return the very same list instance, and that the deprecated overload leaves the object in the same state as the new setter. A mapping test is worthwhile too: JSON with a posters array should fill the list, and JSON without that key should still give the empty one, because the setter is never called in that case. Those two cases guard the one place where adding a recognised setter could change how the mapper fills the object, even though I expect no difference.

@@ -13,6 +13,9 @@
  *
  * It is suggested to use {@code JTVShowSeasonImageJacksonMapper} instead of {@code JTVShowSeasonImage} to create instances of this class, by using
  * provided checked exception.
+ *
+ * Each property is read through its {@code get} method and replaced through its {@code set} method: {@code posters} with
+ * {@link #getPosters()} and {@link #setPosters(List)}, {@code id} with {@link #getId()} and {@link #setId(Integer)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class JTVShowSeasonImage {
@@ -32,6 +35,7 @@
 	public JTVShowSeasonImage(@NonNull final List<Posters> postersParam, @Nullable final Integer idParam) {
 		// The list is stored as given, not copied, so later changes made through the caller's
 		// reference show up in getPosters. Passing null replaces the empty default list.
+		// setPosters treats its argument in the same way.
 		this.posters = postersParam;
 		this.id = idParam;
 	}
@@ -39,7 +43,10 @@
 	/**
 	 * returns a reference to the {@code Posters} owned by the receiver.
 	 *
+	 * This method leaves the receiver unchanged. Use {@link #setPosters(List)} to replace the list.
+	 *
 	 * @return a reference to the {@code Posters} owned by the receiver.
+	 * @see #setPosters(List)
 	 */
 	public final @NonNull List<Posters> getPosters() {
 		return posters;
@@ -57,10 +64,28 @@
 	/**
 	 * Sets the new {@code Posters} owned by the receiver.
 	 *
+	 * The list is stored as given, not copied, and is the one that {@link #getPosters()} returns from then on.
+	 * Elements of the previous list are not carried over.
+	 *
 	 * @param postersParam new existing {@code Posters} that will be owned by the receiver.
+	 * @see #getPosters()
 	 */
+	public final void setPosters(@NonNull final List<Posters> postersParam) {
+		this.posters = postersParam;
+	}
+
+	/**
+	 * Sets the new {@code Posters} owned by the receiver.
+	 *
+	 * Despite its name this method replaces the list and returns nothing. It is kept only so that existing
+	 * callers still compile, and does exactly what {@link #setPosters(List)} does.
+	 *
+	 * @param postersParam new existing {@code Posters} that will be owned by the receiver.
+	 * @deprecated the name suggests a read access, use {@link #setPosters(List)} instead.
+	 */
+	@Deprecated
 	public final void getPosters(@NonNull final List<Posters> postersParam) {
-		this.posters = postersParam;
+		setPosters(postersParam);
 	}
 
 	/**
@@ -75,6 +100,8 @@
 	/**
 	 * Starts as an empty list, so getPosters returns an empty list rather than null when the JSON
 	 * has no posters key or the no-argument constructor is used.
+	 *
+	 * A list given to setPosters takes the place of this default, it is not merged into it.
 	 */
 	private @NonNull List<Posters> posters = new ArrayList<>();
 	private @Nullable Integer id;
